The business-type signup step keeps recording frame durations against its own trace after its view is gone. The listener sits on the activity's window, so slow frames drawn by whatever the activity shows next count against this step. Returning to the step registers another listener, so a single frame can be recorded more than once.

Frame durations should be recorded only while this screen's content is on display. Recording should start no earlier than the trace's begin event on a first visit, and should resume after recreation. Without a trace id, nothing should be recorded, as today.

The listener handed to `jankTracker.register` is tied to `requireActivity().window`. That window belongs to the activity, not to this fragment's view. The only condition inside `onFrame` is `traceId != null`, and `traceId` is a captured local that never changes. Once the listener is registered, it therefore calls `performanceTracker.recordDuration` for every frame it receives, for as long as the window delivers frames.

This matters because signup is a sequence of steps. `SignUpActivity` creates a `BusinessTypeFragment` for the `BusinessType` step, and the other steps probably share the same activity and window. When the user moves on, the old listener still holds this step's trace id, so frames drawn by the next step are added to the wrong trace.

There is a second effect of the same cause. The registration happens while the view is being created, so if the fragment's view is destroyed and later created again, another listener goes onto the same window. Assuming `register` adds listeners rather than replacing the previous one, which is probably so but still has to be checked, both listeners record each frame from then on.

Take a step with trace id T. The user leaves it, and the next screen draws a frame of 40,000,000 nanoseconds. Under the present lines `traceId` is still T, so `recordDuration(T, 40000000)` is called for a frame this step did not draw. Under the new lines the composition has been disposed, `recordFrame` is null, and `onFrame` does nothing.

Now suppose the user comes back and the step draws a frame of 16,000,000 nanoseconds. With two listeners on the window, the present lines call `recordDuration(T, 16000000)` twice. Under the new lines the first listener is still registered but has no callback, so only the listener of the current view records the frame, and it does so once.

The obvious remedy is to take the listener off the window when the view goes away. The only call made on `jankTracker` here is `register`, and whether it offers a matching removal still has to be checked. I prefer a fix that does not depend on that: the listener itself decides whether to pass a frame on. I put this in a small private class, `ScreenFrameListener`, with `startRecording` and `stopRecording`. If a removal call turns out to exist, it can be added next to the stop later without changing this design.

For the start and stop points I considered overriding `onDestroyView` and keeping the listener in a fragment field. That would work, but it adds mutable state to the fragment and splits one concern between two methods. The `ComposeView` already uses `DisposeOnViewTreeLifecycleDestroyed`, so the composition ends when the view's lifecycle does. A `DisposableEffect` that starts recording and stops it in `onDispose` follows that lifetime directly and keeps both halves together.

The position of the effect is deliberate. It comes after the block that calls `beginEvent`, and effects run only once the composition has been applied, so on a first visit no duration is recorded before the trace has begun. At present the listener is live as soon as it is registered, so a frame delivered before the first composition can be recorded against a trace that has not begun. The effect must not live inside the `savedFragmentId` condition, though. After a rotation the restored id matches and `beginEvent` is skipped, but recording still has to resume for the new view.

The case without a trace id stays quiet. The effect is only entered when `traceId` is not null, so `startRecording` is never called and `onFrame` finds no callback. The listener is still registered in that case, as it is now. Because `traceId` is a local `val`, the null check also holds inside the callback, and `recordDuration` gets the same two arguments as before.

Two details of the listener need care. The tracker may deliver frames on a thread other than the main one, while the composition starts and stops recording on the main thread, so the callback field is `@Volatile` and `onFrame` reads it once through a safe call. A frame already being handled at the moment of the stop can still be recorded, which is harmless. Setting the field to null also releases what the callback captured, so a listener that remains on the window is just a small empty object.

The callback is typed as a function of `FrameData`, and the call to `recordDuration` stays at the point where `performanceTracker` and `traceId` are in scope. The listener then needs to know nothing about traces, only whether to forward frames. The opening file comment says that every frame's duration is recorded, which would no longer be true, so it has to state the new limit. The note about the composition strategy should also say that frame recording depends on it, because a different strategy would now change what is measured.

A test should capture the listener passed to `register` and drive it by hand. A frame sent before the content is composed should record nothing, and a frame sent while the content is shown should record exactly one duration with the screen's trace id. After the view is destroyed, frames sent to the same listener should record nothing. Recreating the view and sending one frame to both listeners should give one recorded duration, and running the same steps without a trace id should give none. A recreation with restored state should also show that recording resumes although `beginEvent` is not called again.

@@ -3,8 +3,9 @@
  * listener, navigator, navigation bridge and theme from Hilt entry points. The view model's screen
  * state flows into the composable as Compose state, and the user's taps and system actions flow
  * back through two publish subjects that the view model binds once per composition. A frame
- * listener records every frame's duration against the screen's trace id, and the trace's begin
- * event fires once per fragment id, even across state restoration.
+ * listener records frame durations against the screen's trace id, but only while the composition
+ * is alive, because the window it listens to outlives this screen. The trace's begin event fires
+ * once per fragment id, even across state restoration.
  */
 package com.obtavo.retailerlogin.signup.businesstype
 
@@ -38,6 +39,32 @@
 
 class BusinessTypeFragment : BusinessTypeFragmentBase<SignUpFlowData, SignupFlowEvents, SignUpFlowModel>() {
 
+    /**
+     * Receives every frame of the window it is registered on, but passes frames on only between
+     * [startRecording] and [stopRecording]. The window belongs to the activity and outlives this
+     * screen's view, so the listener has to go quiet by itself once the screen is gone.
+     */
+    private class ScreenFrameListener : FrameListener {
+
+        // Volatile because frames may be delivered on a thread other than the main one.
+        @Volatile
+        private var recordFrame: ((FrameData) -> Unit)? = null
+
+        fun startRecording(record: (FrameData) -> Unit) {
+            recordFrame = record
+        }
+
+        // Dropping the callback also releases whatever it captured, even while the window still
+        // holds the listener.
+        fun stopRecording() {
+            recordFrame = null
+        }
+
+        override fun onFrame(frameData: FrameData) {
+            recordFrame?.invoke(frameData)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val performanceTracker =
             EntryPointAccessors.fromApplication(requireContext(), ScreenDependencies::class.java).performanceCoordinator
@@ -56,21 +83,14 @@
         val viewEvents = io.reactivex.rxjava3.subjects.PublishSubject.create<ViewEvent>()
         val viewActions = io.reactivex.rxjava3.subjects.PublishSubject.create<ViewAction>()
         val window = requireActivity().window
-        // Each frame's duration is recorded only when the fragment arguments carried a trace id.
-        // Without one, the listener does nothing.
-        jankTracker.register(
-            window,
-            object : FrameListener {
-                override fun onFrame(frameData: FrameData) {
-                    if (traceId != null) {
-                        performanceTracker.recordDuration(traceId, frameData.frameDurationNanos)
-                    }
-                }
-            },
-        )
+        // The listener ignores frames until the composition below starts the recording, and again
+        // once the composition is disposed.
+        val frameListener = ScreenFrameListener()
+        jankTracker.register(window, frameListener)
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, which ends the
-            // effects and subscriptions below with it.
+            // effects and subscriptions below with it. The frame recording relies on this to stop
+            // when the user leaves the screen.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // rememberSaveable keeps this value through recreation. For example, the first
@@ -83,6 +103,17 @@
 
                     if (traceId != null) {
                         performanceTracker.beginEvent(traceId)
+                    }
+                }
+                // Records frame durations only while this composition is alive, and only when the
+                // fragment arguments carried a trace id. It sits outside the check above because
+                // recording has to resume after a rotation, when the event does not begin again.
+                if (traceId != null) {
+                    DisposableEffect(frameListener, traceId) {
+                        frameListener.startRecording { frameData ->
+                            performanceTracker.recordDuration(traceId, frameData.frameDurationNanos)
+                        }
+                        onDispose { frameListener.stopRecording() }
                     }
                 }
                 // Shows ScreenState.Loading until the view model's stream first emits.
